Pages opened in the always-day container get status bar icons chosen only by the stored night setting, so a page with a light header gets night-mode icons at night. Let the caller fix the mode per page with an optional boolean extra, "status_bar_day_mode"; launches without it must behave as before.

In initTheme the container sets AppTheme_Day unconditionally, and then passes the negation of "sp_theme_night" to CommUtils.setStatusBarMode. The page's own colours therefore stay put while the icon mode flips with the stored flag. That suits a page whose top area follows the night setting by itself, but a page that keeps the day look from edge to edge ends up with night-mode icons, which are probably pale and hard to read on a light header. The activity cannot tell which kind of page it hosts; only the code that launches it can.

Always passing true would be simpler, since the theme is fixed, but it would change every page that relies on the icons following the setting. I prefer an optional intent extra whose default is exactly the value computed today. Using the setting as the default of getBooleanExtra also gives callers both directions: true pins day-mode icons, and false pins night-mode icons for a page with a dark header. A one-way "force day" flag would cover only half of that.

With "sp_theme_night" true and no extra, setStatusBarMode receives false now and still does afterwards. With the same setting and the extra set to true, it receives false today because nothing reads the extra, and true under the new lines. With the setting false and the extra false, it goes from true to false.

The view models start this activity with a class and a bundle, and that bundle probably becomes the intent's extras, so they should be able to add the key there; I still have to check that it is not nested inside the fragment's arguments. The key is a public constant so callers need not retype it, and the header comment has to mention the exception to following the night setting. A test should pin all six combinations of setting and extra (absent, true, false), above all that an absent extra leaves the mode to the setting.

@@ -1,6 +1,7 @@
 /*
  * A fragment container that always uses AppTheme_Day and lets only the status-bar icon mode follow
- * the night setting. As in the sibling containers, the "fragment" extra is resolved to a simple
+ * the night setting, unless the "status_bar_day_mode" extra fixes that mode for the hosted page.
+ * As in the sibling containers, the "fragment" extra is resolved to a simple
  * class name for Firebase screen tracking in onResume. The locale is applied to the base context,
  * and the notice board is shown on create.
  */
@@ -30,13 +31,21 @@
 
 public class ContainerNoThemeActivity extends ContainerActivity {
 
+    /**
+     * Optional boolean extra that fixes the status bar icon mode for the hosted page: true for
+     * day-mode icons, false for night-mode icons. Without it the mode follows the night setting.
+     */
+    public static final String EXTRA_STATUS_BAR_DAY_MODE = "status_bar_day_mode";
 
     @Override
     public void initTheme() {
         // A fixed day theme; the stored night flag doesn't change it.
         setTheme(R.style.AppTheme_Day);
-        // Passes true (day-mode status bar icons) when "sp_theme_night" is false.
-        CommUtils.setStatusBarMode(this, !SpUtils.getDefault().getBoolean("sp_theme_night"));
+        // By default true (day-mode status bar icons) when "sp_theme_night" is false.
+        boolean defaultDayMode = !SpUtils.getDefault().getBoolean("sp_theme_night");
+        // The extra, when the caller sets it, wins over the stored setting.
+        boolean dayMode = getIntent().getBooleanExtra(EXTRA_STATUS_BAR_DAY_MODE, defaultDayMode);
+        CommUtils.setStatusBarMode(this, dayMode);
     }
 
     @Override
